The keyboard controller reports the keyboard activity's opening and closing to the state interface, but it forgets them right away. A caller that wants to know whether the keyboard is showing, for example before deciding whether to open or close it, has to install its own state interface and track the status itself. Callers that set no interface, or that query from a web page, cannot find out at all. The controller should remember the last open or close report and let callers ask whether the keyboard is currently shown.

The anonymous `stateReceiver` is the only place where the controller learns about the keyboard activity's lifecycle. It reads the `CKbdInfo` extra and maps "CloseInfo" to `STATE_CLOSE` (1), "OpenInfo" to `STATE_OPEN` (2), and anything else to `STATE_UPDATE` (0). It then passes that status to `stateInterface` if one is set, and the value is lost. The class itself keeps no record of whether `CKbdActivity` is up. Every caller that cares has to rebuild that fact from callbacks, and a caller with no interface has no way to learn it.

I want to keep a single boolean that follows those broadcasts and expose it through a public query, `isCKbdOpen()`. The feature exists only because of this class's job: it is the object subscribed to the per-handle `CET_RECEIVED` action, so it is the natural owner of the keyboard's visibility.

One alternative would be to set the flag in `openCKbd` and clear it in `closeCKbd`. I reject that. `openCKbd` ends by calling `startActivity`, and `closeCKbd` only sends a broadcast. Neither tells us that the activity really appeared or went away, and the activity may also close itself through its finish mode without any call from here. The broadcasts are the activity's own word on its state, so the flag should follow them. The consequence is that the flag lags a moment: right after `openCKbd` returns, `isCKbdOpen()` still answers false until the "OpenInfo" broadcast arrives. Right after `closeCKbd`, it still answers true until "CloseInfo" arrives. The javadoc has to say this plainly.

Another option is to store the last status integer and expose that. An update carries no information about visibility, though, so a stored status of 0 would hide whether the keyboard is open. The rule I take is that only `STATE_OPEN` sets the flag and only `STATE_CLOSE` clears it, while `STATE_UPDATE` leaves it alone. I also considered treating an update as proof of being open, since updates come while typing. But I can't be sure the activity never sends an update after it is closing, so leaving the flag untouched is the safer reading.

Ordering inside the receiver matters. I update the flag before calling `stateInterface.receive`, so a callback that asks `isCKbdOpen()` from inside `receive` already sees the new value. That seems to be the least surprising behaviour for an interface user.

There are two lifecycle points besides the receiver. In `initCSoftKeyBoard`, a fresh `CKbdJniLib` gets a new `kbd_handle`, and no activity has been opened for that handle yet, so the flag is reset to false there. In `destroy`, the order is `closeCKbd`, then unregistering the receiver, then `ckbd.release()`. The activity's "CloseInfo" answer to the close command will almost certainly arrive after the receiver is gone, so the flag would otherwise stay true forever. I clear it explicitly right after `unregisterReceiver`. The existing comment about releasing the library last stays true and untouched.

Threading is a real concern. `LocalBroadcastManager` delivers `sendBroadcast` on the main looper, so writes happen on the main thread. The web bridge that builds these keyboards probably answers JavaScript calls on a different thread, though. I make the field `volatile` so such a reader sees the latest value without any locking. A single boolean written from one thread needs nothing more.

Here are some examples. Today, after a broadcast with `CKbdInfo` = "OpenInfo", the controller computes status 2, hands it to the interface, and keeps nothing. With the change, the same broadcast computes status 2, sets the flag, and `isCKbdOpen()` returns true. A following broadcast with `CKbdInfo` = "x" gives status 0 as before and leaves the answer at true. A "CloseInfo" broadcast then gives status 1, and the answer becomes false. A controller that has been initialized but never opened answers false, and so does one after `destroy`.

Nothing that callers see today changes. The statuses handed to the interface, their order, `stateFuncName` and the repeated `name` argument stay as they are. `openCKbd`, `closeCKbd` and `destroy` send exactly what they sent before. The only visible difference is the new public method and what it returns.

A test should drive the receiver through the local broadcast manager with intents on `CET_RECEIVED + "_" + handle`. It should check false after `initCSoftKeyBoard`, true after "OpenInfo", unchanged after an unknown or missing `CKbdInfo`, and false after "CloseInfo". It should also check that a registered state interface already sees the updated value during `receive`, and that `destroy` leaves the flag false even when the last report was "OpenInfo".

@@ -51,6 +51,12 @@
     private String lastError = "";
     private String stateFuncName;
     private CKeyBoardStateInterface stateInterface;
+    /**
+     * Whether CKbdActivity is showing for this keyboard, as last reported by its broadcasts:
+     * "OpenInfo" sets it, "CloseInfo" clears it, and updates leave it as it is. Volatile because
+     * it is written on the main thread and may be read from a bridge thread.
+     */
+    private volatile boolean kbdOpen;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +65,14 @@
             // A missing or unknown CKbdInfo counts as an update: "OpenInfo" gives 2, "CloseInfo"
             // gives 1, anything else 0.
             int status = "CloseInfo".equals(info) ? STATE_CLOSE : "OpenInfo".equals(info) ? STATE_OPEN : STATE_UPDATE;
+            // Only the open and close reports change the open state; an update leaves it as it
+            // is. The state is recorded before the interface is called, so a callback that asks
+            // isCKbdOpen already gets the new answer.
+            if (status == STATE_OPEN) {
+                kbdOpen = true;
+            } else if (status == STATE_CLOSE) {
+                kbdOpen = false;
+            }
             if (stateInterface != null) {
                 // The keyboard name is passed as both keyboard name and input box name. The
                 // function name is null unless setWebViewStateFuncName was called.
@@ -75,6 +89,8 @@
     public void initCSoftKeyBoard(CEditTextAttrSet cEditTextAttrSet) {
         attrSet = cEditTextAttrSet;
         ckbd = initCKbd(name, attrSet);
+        // The new handle has no activity opened for it yet.
+        kbdOpen = false;
         // The filter uses the handle the library was just given, so registration has to follow
         // initCKbd.
         LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver,
@@ -101,6 +117,9 @@
         // The library is released last because closeCKbd reads its handle.
         closeCKbd();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stateReceiver);
+        // The activity's "CloseInfo" answer to the close command can no longer reach the
+        // unregistered receiver, so the open state is cleared here.
+        kbdOpen = false;
         ckbd.release();
     }
 
@@ -147,6 +166,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Follows the activity's own reports, not the calls made here: right after openCKbd this is
+     * still false until the activity reports "OpenInfo", and right after closeCKbd it is still
+     * true until the activity reports "CloseInfo".
+     *
+     * @return true while the keyboard activity is showing, false before the first opening and
+     *         after destroy
+     */
+    public boolean isCKbdOpen() {
+        return kbdOpen;
+    }
+
     public void clear() {
         ckbd.clearPlaintext();
     }
